When a label bar row gets its title, right title, content or subtitle from layout attributes, reading the matching property (titleStr, titleRightStr, contentStr, subtitle) still returns null until somebody assigns it in code. The row has its text, yet asking for it says there is none. Code that saves the text, compares it or writes it back is misled, and writing the null back hides the child view. Reading these properties on a new row should return the text given by its attribute, and null only when there was none. Assigning them should work as it does today.

The four string properties each start from a literal null, and the only thing that changes their backing field is the setter. The comment on contentStr admits the consequence: content supplied through attributes in init does not go through the setter, so the property reads null until it is assigned. The other three properties are declared the same way, so they share the gap. The view and the property disagree from the moment the row is constructed.

A row built with labTitle set to "Account" shows the problem. Today titleStr reads null, because its initializer is null and nobody has called the setter. If a caller does something as innocent as bar.titleStr = bar.titleStr, the setter receives null, and the comment on that property says what null does: the title becomes GONE. With the new starting value, titleStr reads "Account", and the same self-assignment stores "Account" and takes the non-null path. A row without labContent reads null from contentStr both before and after.

The obvious idea is to assign the properties from inside init. That does not fit the order of this class. The properties are declared after the init block, and Kotlin runs initializers and init blocks in textual order, so the properties are not yet initialized there and the compiler rejects such an assignment. Moving all four declarations above init would allow it, but init would then go through the setters. For a missing attribute that means passing null, which hides a child the layout may have meant to show.

Another option is a getter that reads the text back from the child view. I prefer not to do that. It would return whatever sample text the layout itself carries even when no attribute was given, and it would return text for a child that has been cleared with null, since hiding a view does not empty it. The property should describe what was configured or assigned, not what happens to sit in a TextView.

So I keep the attribute texts in four private read-only fields declared before init, fill them once right after the typed array is recycled, and use them as the property initializers. A Kotlin initializer writes the backing field directly and does not call the setter, so construction touches no view and no visibility because of this. The strings have already been read by that point, so recycling the array does not affect them. Inside init the names titleStr, content and subtitle mean the local values, not the properties, which is worth a comment because the assignments could easily be misread.

There are a few edge cases. An attribute with an empty string stays an empty string and is not turned into null, which matches how the setters separate null from everything else. After a caller assigns null, the property reads null, because the private field is only a starting value and is never consulted again. For the title and subtitle, a non-null starting value says which text was given, not that the child is visible, because the layout decides visibility until the setter runs. I want the subtitle comment to say so.

The change callers can notice is in reads before any assignment: a check such as contentStr == null on a new row now gives false when labContent was supplied. Any code that relied on null to mean "not assigned in code yet" would behave differently, so usages of these four getters still have to be checked. The property types and the setters keep their form, so assignments compile and act as before. The comment on contentStr that describes the null read becomes false and has to be rewritten.

There is already a test that constructs LabelBarView from a Robolectric attribute set, so the new cases fit there. They should pin that each of the four properties returns its attribute text straight after construction, that each returns null when its attribute is missing, that assigning a property its own value leaves the child visibility alone when the child was visible, and that after assigning null the property reads null and not the attribute text again.

@@ -71,6 +71,14 @@
      */
     private var labSubtitleBg: Drawable? = null
     private var titleRightBg: Drawable? = null
+    /**
+     * Texts read from the attributes, null when the attribute is unset. They are assigned once in
+     * init and only serve as the starting values of the string properties declared after it.
+     */
+    private val labTitleText: String?
+    private val labTitleRightText: String?
+    private val labContentText: String?
+    private val labSubtitleText: String?
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the binding's root
@@ -155,6 +163,12 @@
         val showArrowsIcon = typedArray.getBoolean(R.styleable.LabelBarView_labShowArrows, false)
         // Recycled only after the last attribute read. Nothing below touches typedArray.
         typedArray.recycle()
+        // The right-hand names are the local values read above, not the properties of the same
+        // name, which are initialized only after this block has run.
+        labTitleText = titleStr
+        labTitleRightText = labTRightStr
+        labContentText = content
+        labSubtitleText = subtitle
         // Without the attribute, the arrow keeps whatever drawable the layout gives it.
         if (arrowsIcon != null) mBinding.arrows.setImageDrawable(arrowsIcon)
         if (labelBg != null) {
@@ -261,11 +275,11 @@
     }
 
     /**
-     * The backing field holds only what a caller last assigned. Content supplied through
-     * attributes in init does not go through this setter, so reading the property returns null
-     * until it is set.
-     */
-    var contentStr: String? = null
+     * Starts as the labContent text, or null when that attribute is unset, and afterwards holds
+     * what a caller last assigned. The starting value goes straight to the backing field, so the
+     * setter does not run during construction.
+     */
+    var contentStr: String? = labContentText
         set(contentStr) {
             field = contentStr
             if (contentStr == null) {
@@ -277,8 +291,10 @@
         }
     /**
      * Same null-hides, non-null-shows rule as contentStr, applied to the subtitle TextView.
-     */
-    var subtitle: String? = null
+     * Starts as the labSubtitle text. Until the setter runs, the layout decides the visibility, so
+     * a non-null starting value does not mean that the view is shown.
+     */
+    var subtitle: String? = labSubtitleText
         set(subtitle) {
             field = subtitle
             if (subtitle == null) {
@@ -290,8 +306,9 @@
         }
     /**
      * Same rule for the title. Clearing it with null makes the title GONE, not just empty.
-     */
-    var titleStr: String? = null
+     * Starts as the labTitle text, with the visibility left to the layout as for the subtitle.
+     */
+    var titleStr: String? = labTitleText
         set(titleStr) {
             field = titleStr
             if (titleStr == null) {
@@ -302,9 +319,9 @@
             }
         }
     /**
-     * Same rule for the right title.
-     */
-    var titleRightStr: String? = null
+     * Same rule for the right title. Starts as the labTitleRight text.
+     */
+    var titleRightStr: String? = labTitleRightText
         set(titleRightStr) {
             field = titleRightStr
             if (titleRightStr == null) {
